The details load and the field configuration load each carry their own copy of the same sequence: emit a loading state, run the load, log and convert any error other than a cancellation, then emit the loaded or failed state. The rules for cancellation and for failures therefore live in two places, and a fix to one copy can easily miss the other. Bring that sequence together so that it is written once and both loads follow it. Correctly built blocks must still emit the same states in the same order, with the same log entry, and cancellation must still propagate.

Two branches of the `when` on the case index do the same job for different data. Case 4 emits `DetailsLoading`, loads the details through a `DetailsRepository`, and emits either `DetailsLoaded` or `DetailsFailed`. Case 5 emits `FieldsLoading`, loads the configurations through a `TalviNiaRepository`, and emits either `FieldsLoaded` or `FieldsFailed`. What differs between them is the load itself and the state types. Everything around the load is repeated almost line for line.

The repeated part is also the delicate part. Both copies catch `Throwable`, rethrow a `CancellationException`, call `Logger.log(4, "Run safe error", e)`, map the error with `ErrorMapper.toAppError`, and unwrap the result in a `when`. None of that is specific to details or fields. If someone later changes the way failures are logged, or what counts as a cancellation, they have to find both branches and keep them in step by hand.

The two copies already explain themselves differently. Case 4 has comments on why the loading state comes first and on how many states follow it, while case 5 explains why cancellation is rethrown. Each explanation applies to both branches, so a reader of either one gets only half of the contract. One description in one place is worth as much to me here as one implementation.

I want a private suspend function, `emitLoad`, that owns the sequence. It takes the collector, the loading state, a function that turns a `Throwable` into the failed state, and the load as a suspend lambda. Each case then states only what is particular to it. The case numbers have to stay as they are, because callers choose a block by its literal index: `IncidentCreateViewModel`, for instance, passes 5.

Inside the two branches, the `Success` and `Failure` wrappers serve only as a detour. A value is wrapped in the `try`, unwrapped a few lines later and then emitted. The `try` is an expression, so it can yield the state directly: the load's result on the normal path, the failed state on the caught path. With that, these two branches no longer need the wrappers, and both imports can go.

One alternative is a smaller helper that only runs the load safely and returns a `Success` or a `Failure`, leaving the emits in the cases. That would centralise the catch block, but both branches would keep the unwrapping `when` and the order of emits. The order is part of the contract I want to write once, so the helper should also do the emitting.

The failure function receives the raw `Throwable`, and each case calls `ErrorMapper.toAppError` itself when it builds its failed state. I could do the mapping in the helper, but its signature would then have to name the mapped error type, which neither branch mentions today. Keeping one short mapping call per case is a fair price for a helper that knows nothing about either state family. The mapping still happens after the log call, so the order within a failure is unchanged.

The second emit must stay outside the `try`. If the collector throws while it handles `DetailsLoaded`, that error belongs to the collector and not to the load. Catching it would log a false load failure and send `DetailsFailed` into a collector that has just broken. The present branches get this right by emitting after the `try`, and I want the helper to do the same, with a comment so that nobody folds the emit into the block later.

Take case 4 with an empty cache and a load that throws `IllegalStateException("x")`. At present the collector receives `DetailsLoading`, the exception is logged at 4 with the text "Run safe error", it is wrapped in a `Failure` after mapping, and the collector receives `DetailsFailed` holding the mapped error. With `emitLoad` the collector receives `DetailsLoading`, the same log call runs, and the same mapped error goes straight into `DetailsFailed`. If the load throws a `CancellationException` instead, both forms emit only `DetailsLoading`, log nothing and rethrow.

For case 5, take a load that returns an empty map. Today the default title and commander are added, and the collector sees `FieldsLoading` followed by `FieldsLoaded` with those two entries. The code that filters the configurations and adds the defaults stays where it is, now inside the lambda, so the result is the same. Because that code still runs inside the guarded part, an error raised while the map is being built also still ends as `FieldsFailed`.

The cast of the captured value needs some care. Today it happens after the loading state is emitted and before the `try`, so a block built with the wrong captured object throws a `ClassCastException` to the caller. If I moved the cast into the load lambda, the helper would catch that exception and present a wiring mistake as a failed load. I therefore keep the cast in the case, ahead of the `emitLoad` call. The one difference is that a wrongly built block now throws before the loading state is emitted instead of after it, which does not affect a correctly built one.

I also want the compiler to check the states. At the moment each branch ends with a cast to `DetailsState` or `FieldsState`, which is checked only at run time. If the helper is generic and each case names its state type, the loaded and failed values are checked when the code is built and the casts can go. This relies on the two loading objects belonging to the same state families, which their names and use make very probable.

Case 18 looks like a third candidate, since it emits `MonitorDetailsLoading` and then whatever `viewModel.load` returns. It catches nothing, though, so an exception from that load leaves the block, and the branch uses no failed state that I could hand to the helper. Moving it over would change what its collectors see. I leave its behaviour alone and add a short comment that says how it differs, because a later reader will probably ask why it is not converted.

Tests should pin down the sequence for both cases. A successful load gives exactly the loading and the loaded state, a failing load gives exactly the loading and the failed state, and a cancelled load gives the loading state and then the `CancellationException`. For case 4, a filled cache should give `DetailsLoaded` without a dispatcher switch. One more test deserves a place: a collector that throws on the second state must see its own exception come out, with no failed state emitted after it.

@@ -62,8 +62,6 @@
 import monitordetails.MonitorDetailsLoading
 import monitordetails.MonitorDetailsViewModel
 import monitordetails.args
-import outcome.Failure
-import outcome.Success
 import page.ResultPage
 import paging.PageKey
 import paging.value
@@ -139,34 +137,29 @@
         }
         4 -> {
             val collector = firstValue as FlowCollector<Any?>
-            // DetailsLoading is emitted before any work, so collectors see it even when the load
-            // later fails.
-            collector.emit(DetailsLoading)
+            // Cast here and not inside the load, where emitLoad would turn a wrong captured value
+            // into DetailsFailed.
             val repository = captured as DetailsRepository
-            // Every failure but a cancellation is caught, so a failed load becomes DetailsFailed
-            // instead of ending the flow. A cached value skips the dispatcher switch.
-            val outcome = try {
+            emitLoad<DetailsState>(
+                collector,
+                DetailsLoading,
+                { DetailsFailed(ErrorMapper.toAppError(it)) },
+            ) {
+                // A cached value skips the dispatcher switch.
                 val details = repository.cache.details
                     ?: withContext(repository.dispatcher, LoadDetailsBlock(repository))
-                Success(DetailsLoaded(details))
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Logger.log(4, "Run safe error", e)
-                Failure(ErrorMapper.toAppError(e))
-            }
-            // Unless the load is cancelled, the flow emits exactly one of DetailsLoaded or
-            // DetailsFailed after the loading state.
-            val state = when (outcome) {
-                is Success -> outcome.value
-                is Failure -> DetailsFailed(outcome.error)
-            }
-            collector.emit(state as DetailsState)
+                DetailsLoaded(details)
+            }
         }
         5 -> {
             val collector = firstValue as FlowCollector<Any?>
-            collector.emit(FieldsLoading)
+            // Cast outside the load for the same reason as in the details case.
             val repository = captured as TalviNiaRepository
-            val outcome = try {
+            emitLoad<FieldsState>(
+                collector,
+                FieldsLoading,
+                { FieldsFailed(ErrorMapper.toAppError(it)) },
+            ) {
                 val configs = withContext(
                     repository.dispatcher as CoroutineDispatcher,
                     LoadFieldConfigsBlock(repository),
@@ -181,19 +174,8 @@
                         (TalviNiaId("title") to DefaultTalviNiaConfigs.title) +
                         (TalviNiaId("commander") to DefaultTalviNiaConfigs.commander)
                     ).toMutableMap()
-                Success(FieldsLoaded(fields))
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the collecting coroutine can stop. Other errors are
-                // logged and mapped, and they end as FieldsFailed rather than escaping the flow.
-                if (e is CancellationException) throw e
-                Logger.log(4, "Run safe error", e)
-                Failure(ErrorMapper.toAppError(e))
-            }
-            val state = when (outcome) {
-                is Success -> outcome.value
-                is Failure -> FieldsFailed(outcome.error)
-            }
-            collector.emit(state as FieldsState)
+                FieldsLoaded(fields)
+            }
         }
         6 -> {
             val query = secondValue as String
@@ -337,6 +319,8 @@
             // Both emits use the monitor from the view model's args, so the loading state for that
             // monitor always precedes the loaded state.
             collector.emit(MonitorDetailsLoading(viewModel.args.monitor))
+            // Unlike the cases that go through emitLoad, an exception from load is not caught
+            // here: it leaves this block, and no further state is emitted.
             val state = viewModel.load(viewModel.args.monitor)
             collector.emit(state)
         }
@@ -372,4 +356,35 @@
             MatchList(response)
         }
     }
+
+    /**
+     * Runs [load] and reports its progress to [collector] as states of one family [S].
+     *
+     * The collector first receives [loading]. Unless the load is cancelled, it then receives
+     * exactly one more state: the one [load] returns, or the one [failed] builds from the
+     * exception that [load] threw.
+     *
+     * A cancellation is rethrown without a further state. Exceptions thrown by the collector
+     * itself are never treated as a failed load.
+     */
+    private suspend fun <S> emitLoad(
+        collector: FlowCollector<S>,
+        loading: S,
+        failed: (Throwable) -> S,
+        load: suspend () -> S,
+    ) {
+        // Emitted before any work, so collectors see it even when the load later fails.
+        collector.emit(loading)
+        val state = try {
+            load()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the collecting coroutine can stop. Every other error is
+            // logged and becomes a state, so a failed load does not end the flow.
+            if (e is CancellationException) throw e
+            Logger.log(4, "Run safe error", e)
+            failed(e)
+        }
+        // Kept outside the try, so an exception from the collector is not taken for a load error.
+        collector.emit(state)
+    }
 }
